Every time a document button is drawn or its link is replaced, the amount label is formatted over and over, and the position of the amount in the text is found again by searching. The button is also looked up and its click handler rebuilt on every refresh. These views are created for each operation link and updated in place when a link changes, so this repeated work adds up. The label should still show the name, then the unsigned amount in bold, small grey text, and clicks should report the current link and index. It should just be built with far less repeated work.

Today refreshView calls String.format(Locale.getDefault(), "%.2f€", Math.abs(link.amount)) once to build the text, then nine more times while setting the three spans. For each span it formats twice inside text.lastIndexOf(...) and once more for .length(). That makes ten format calls and six lastIndexOf scans for a single label. On top of that it runs findViewById(R.id.documentNameTv) and builds a new click lambda on every call. refreshView runs once from the constructor and again on every setLink. The activity builds one of these views per operation link and calls setLink on existing children when a link changes, so this is the path that runs for every document shown.

The amount offsets do not need a search at all. The text is built as the name, a newline and then the formatted amount. So the amount is always the suffix of the text. lastIndexOf of a string that is the suffix of the text returns text.length() minus its length. That also holds when the name happens to contain the same characters, because the last occurrence is the suffix. I can therefore format the amount once into a local, build the text from it, and take start as text.length() - amount.length() and end as text.length(). The spans get exactly the same ranges as before. For the name "Facture" and amount -12.5 in a locale that uses a dot, the text is "Facture\n12.50€". The present code finds start 8 and end 8 + 6 = 14 after ten formats. The new code gets 8 and 14 from two subtractions on one formatted string. For a name of "12.50€" and the same amount, lastIndexOf already skips the name and returns 7. The suffix arithmetic also gives 7, so nothing shifts.

I could keep lastIndexOf and only hoist the formatted string into a local. That removes the formatting cost but still scans the text six times for something already known. The arithmetic is simpler and cannot disagree with how the text is built. I keep the comment about the amount being appended last and reword it to say it ends the text.

The button lookup moves to init, right after the layout is inflated, and is kept in a field. The inflation comment then has to say the inflation must happen before the button is looked up, rather than before refreshView looks it up. The click listener also moves into init and is installed once. The lambda already reads the link field at click time rather than capturing a value. So after setLink it still reports the new link, together with getIndex(), which never changes. Reinstalling it on every refresh bought nothing. The comment about reading the field at click time, and about a null listener throwing a NullPointerException on click, moves with it and now also explains why it does not need reinstalling. The class header still holds: setLink still renders again, and the handler follows the current link.

I leave the color lookup through ResourcesCompat.getColor where it is. It is one call per refresh, and resolving it once in the constructor would mean reading resources at a different moment for little gain.

Edge cases stay as they are. A null link.name still concatenates to "null" followed by the newline, as it does today, and the offsets follow from the same suffix rule. A null link still throws from refreshView, because link.amount is still read there. The listener's null behavior is unchanged, since the lambda is identical and only installed earlier. Formatting once also means the same default locale is used for the text and for its offsets. Before, each of the ten calls read Locale.getDefault() separately.

Callers keep the same surface. The constructor signature, getLink, setLink, getIndex and OnDocumentListener are untouched. Construction inside addView and docView.setLink(link) behave as they do now. The new field is private and set only in init, which the constructor calls before anything else can reach the view.

A test should construct the view with a link named "Facture" and amount -12.5 under a dot locale. It should check that the button text is "Facture\n12.50€" and that the bold, size and color spans each run from 8 to 14. It should then call setLink with a link whose name equals the formatted amount and check that the spans cover only the suffix. Finally, a click should report the second link with the original index.

@@ -33,6 +33,10 @@
      */
     private final int index;
     private final OnDocumentListener listener;
+    /**
+     * Looked up once after inflation; refreshView only replaces its text.
+     */
+    private MaterialButton itemFl;
 
     public OperationDocumentView(Context context, int index, OperationLink link, OnDocumentListener listener) {
         super(context);
@@ -52,46 +56,40 @@
     }
 
     private void init() {
-        // Attaches the inflated views to this layout, which must happen before refreshView looks
-        // up the button.
+        // Attaches the inflated views to this layout, which must happen before the button is
+        // looked up.
         LayoutInflater.from(getContext()).inflate(R.layout.operation_document_view, this);
+        itemFl = findViewById(R.id.documentNameTv);
+        // Reads the link field when the click happens, so it follows setLink without being
+        // installed again, and a null listener would throw a NullPointerException at that point.
+        itemFl.setOnClickListener(l -> listener.onclick(link, getIndex()));
         refreshView();
     }
 
     private void refreshView() {
-        final MaterialButton itemFl = findViewById(R.id.documentNameTv);
-        String text = link.name + "\n";
         // Uses the default locale and drops the sign, so an amount of -12.5 becomes "12.50€" or
         // "12,50€".
-        text += String.format(Locale.getDefault(),"%.2f€",Math.abs(link.amount));
+        final String amount = String.format(Locale.getDefault(), "%.2f€", Math.abs(link.amount));
+        final String text = link.name + "\n" + amount;
         // The amount line is shown bold, small and grey below the document name
         Spannable spannable = new SpannableString(text);
-        // The amount is the last thing appended, so lastIndexOf finds it even if the name holds
+        // The amount is the last thing appended, so it ends the text even if the name holds
         // the same text: name "Facture" and amount -12.5 give the range 8 to 14.
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                text.lastIndexOf(String.format(Locale.getDefault(),"%.2f€",Math.abs(link.amount))),
-                text.lastIndexOf(String.format(Locale.getDefault(),"%.2f€",Math.abs(link.amount))) + String.format(Locale.getDefault(), "%.2f€", Math.abs(link.amount)).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int start = text.length() - amount.length();
+        final int end = text.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable.setSpan(
-                new AbsoluteSizeSpan(9,true),
-                text.lastIndexOf(String.format(Locale.getDefault(),"%.2f€",Math.abs(link.amount))),
-                text.lastIndexOf(String.format(Locale.getDefault(),"%.2f€",Math.abs(link.amount))) + String.format(Locale.getDefault(), "%.2f€", Math.abs(link.amount)).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(9, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannable.setSpan(
                 new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.quantum_grey, null)),
-                text.lastIndexOf(String.format(Locale.getDefault(), "%.2f€", Math.abs(link.amount))),
-                text.lastIndexOf(String.format(Locale.getDefault(), "%.2f€", Math.abs(link.amount))) + String.format(Locale.getDefault(), "%.2f€", Math.abs(link.amount)).length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
         itemFl.setText(spannable);
-        // Reads the link field when the click happens, and a null listener would throw a
-        // NullPointerException at that point.
-        itemFl.setOnClickListener(l -> listener.onclick(link, getIndex()));
     }
 
     public int getIndex() {
